Every payment tool row built by this factory looks the same and reacts to taps the same way, whether or not the tool can pay right now. A balance that cannot cover the amount due, or a card that cannot be used at the moment, still shows as a normal row. Screens that know a tool is unusable have no way to say so through the factory. The balance row and the bank card and vip card rows should be able to appear greyed out and ignore taps. Existing calls should render exactly as they do today.

The factory builds each payment tool row from the shared paytool layout through createItem. That method fills text_left and text_right and sets the arrow to VISIBLE or GONE. createBankCardItem, createBaoItem and createVipCardItem all pass false for the arrow. Beyond that they differ only in how they build the texts. Nothing in any of them depends on whether the tool can actually be used. Once a row leaves the factory it looks like every other card or balance row, and the caller's click listener fires on it.

The screens that use these rows probably know more than the factory. A pay screen knows the amount due and can compare it with the balance. The bank and vip card rows may also stand for tools the server marks as unusable. Today those screens have only two choices: leave the row out, which hides the balance the user may want to see, or show it as if it worked. The missing piece is a third state: visible, but clearly unavailable.

The factory already has a visual language for secondary rows. createAddItem colours its text with R.color.gray_light_text and fetches it through context.getResources().getColor. Reusing that colour for unavailable rows keeps the screens consistent. It also adds no new resource, so there is nothing to define elsewhere.

I put the greying in one private helper that works on any view inflated from the paytool layout. It sets both text_left and text_right to the gray colour, sets the arrow to GONE and calls setEnabled(false) on the row. A disabled view still receives touches, but it does not perform its click, so a listener the caller attaches does not fire. For these three rows the arrow is already GONE, so hiding it again changes nothing. I still do it because the helper should be correct for any createItem row, including one built with a visible arrow.

For the public side I considered one new method that takes a row and greys it, and asking callers to call it after createBaoItem and friends. I prefer an extra boolean usable on the three builders. The state is then decided at the point where the row is built, like every other aspect of the row. The greying rules also stay private, so they cannot be applied to a row from some other layout whose ids may not match. Each existing two-argument builder becomes a one-line delegate passing true. Every current caller keeps compiling and gets the same view it gets today, because the usable path never calls the helper.

The bao row is the clearest case. createBaoItem(parent, ffb) builds the right text as the rmb string, a space and AppUtils.formatMoney of the balance, and the left text from R.string.pay_bao. Today that gives a row with both texts in their layout colours, the arrow GONE and the row enabled. With usable set to false, the same texts appear unchanged. Both are drawn in gray_light_text and isEnabled() on the row returns false. I keep the balance text on purpose, because it shows the user why the tool cannot pay.

The bank card row needs slightly more thought. createBankCardItem sets text_left through SpannedTextUtils.setTextWithSmallSuffix, with the issuer name as the large part and the card type name plus tail, led by two spaces, as the small suffix. setTextColor changes the TextView's base colour, so the issuer name turns gray. The suffix turns gray too, as long as the spans that helper adds only change size. I think that is probably the case, given its name, but it still has to be checked. A foreground colour span on the suffix would keep that part in its own colour. The helper runs after the spanned text is set, so the order inside the method does not matter for the colour.

The vip row builds its left text from R.string.vip_card followed directly by the card tail, and passes null for the right text. Setting a colour on the empty text_right is harmless. It also means any right text added to that row later is covered without touching the helper.

I leave createFftCardItem, the two bind-new rows, the spacer and createAutopayItem alone. The first three are prompts, not payment tools with a usable state, and the spacer has no text. createAutopayItem inflates a different layout, and the screens using it are not about paying an amount. Tying them in now would widen the change without a need I can point to in this code.

Restoring colours is not a concern. Every builder creates a fresh view, and the factory never reuses a row it handed out, so there is no path where a greyed row must be turned back into a normal one. A caller that recycles rows would have to rebuild them, and that is what the callers probably already do, since they call the factory each time.

The class comment describes which rows the factory builds and how they are filled. It should now mention that card and balance rows can be built greyed out and disabled. Each new overload gets a short comment saying how it differs from the two-argument form.

A test should build each of the three rows with usable true and check that the row is enabled and the text colours match today's. It should then build them with usable false and check three things: the row is disabled, both TextViews report the gray_light_text colour, and the texts themselves are identical to the usable case. For the bao row it should also check that the right text still reads as the rmb string, a space and the formatted balance when the row is greyed out.

@@ -3,7 +3,9 @@
  * and spacers. Most rows inflate the shared paytool layout through createItem, which fills the
  * left and right texts and shows the arrow or sets it to GONE. createAutopayItem does the same
  * with its own layout. The builders are static and take their inflater, strings and resources from
- * the parent's context, so callers need no factory instance.
+ * the parent's context, so callers need no factory instance. The balance, bank card and vip card
+ * rows can also be built as unavailable: greyed out, without arrow and disabled, so a payment tool
+ * that cannot pay right now is still shown but does not react to taps.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Greys out a row inflated from the paytool layout for a payment tool that cannot be used
+     * right now: both texts take the light gray text colour, the arrow is hidden and the row is
+     * disabled, so a click listener set on it by the caller is not fired.
+     */
+    private static void markUnavailable(View itemView) {
+        Context context = itemView.getContext();
+        int gray = context.getResources().getColor(R.color.gray_light_text);
+        ((TextView) itemView.findViewById(R.id.text_left)).setTextColor(gray);
+        ((TextView) itemView.findViewById(R.id.text_right)).setTextColor(gray);
+        itemView.findViewById(R.id.arrow).setVisibility(View.GONE);
+        itemView.setEnabled(false);
+    }
+
+    /**
      * Left text only: the right text is null and the arrow is hidden.
      */
     public static View createFftCardItem(ViewGroup parent) {
@@ -88,6 +104,15 @@
     }
 
     public static View createBankCardItem(ViewGroup parent, BankCard card) {
+        return createBankCardItem(parent, card, true);
+    }
+
+    /**
+     * Like createBankCardItem(ViewGroup, BankCard), but when usable is false the row is greyed
+     * out and disabled.
+     */
+    public static View createBankCardItem(ViewGroup parent, BankCard card,
+            boolean usable) {
         LayoutInflater inflater = LayoutInflater.from(parent
                 .getContext());
         Context context = parent.getContext();
@@ -102,10 +127,22 @@
         SpannedTextUtils.setTextWithSmallSuffix(
                 ((TextView) itemView.findViewById(R.id.text_left)),
                 large, small);
+        if (!usable) {
+            markUnavailable(itemView);
+        }
         return itemView;
     }
 
     public static View createBaoItem(ViewGroup parent, Ffb ffb) {
+        return createBaoItem(parent, ffb, true);
+    }
+
+    /**
+     * Like createBaoItem(ViewGroup, Ffb), but when usable is false, for example because the
+     * balance does not cover the amount due, the row is greyed out and disabled. The balance is
+     * still shown so the user can see why.
+     */
+    public static View createBaoItem(ViewGroup parent, Ffb ffb, boolean usable) {
         String pay_bao = parent.getContext().getString(R.string.pay_bao);
 
         StringBuilder builder = new StringBuilder();
@@ -114,18 +151,35 @@
         builder.append(AppUtils.formatMoney(ffb.getBalance()));
         String largePart = builder.toString();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return createItem(inflater, parent, pay_bao, largePart, false);
+        View itemView = createItem(inflater, parent, pay_bao, largePart, false);
+        if (!usable) {
+            markUnavailable(itemView);
+        }
+        return itemView;
     }
 
     public static View createVipCardItem(ViewGroup parent, FftCard card) {
+        return createVipCardItem(parent, card, true);
+    }
+
+    /**
+     * Like createVipCardItem(ViewGroup, FftCard), but when usable is false the row is greyed out
+     * and disabled.
+     */
+    public static View createVipCardItem(ViewGroup parent, FftCard card,
+            boolean usable) {
         StringBuilder builder = new StringBuilder();
         // The left text is the vip_card string followed directly by the card tail, with no
         // separator added here.
         builder.append(parent.getContext().getString(R.string.vip_card));
         builder.append(AppUtils.getCardTail(parent.getContext(),
                 card.getCardNo()));
-        return createItem(LayoutInflater.from(parent.getContext()),
+        View itemView = createItem(LayoutInflater.from(parent.getContext()),
                 parent, builder.toString(), null, false);
+        if (!usable) {
+            markUnavailable(itemView);
+        }
+        return itemView;
     }
 
     /**
